When a personnel-change task card comes out wrong, nothing in the log explains why. Unexpected document details, or a single-person card with no employees, fail without naming the task. Extra employees, a sum without accruals, an empty employee list and a lost expanded state all pass silently. Each of these should leave a log message that carries the document number, and every finished card should leave a short debug summary. Names, salaries and accrual amounts must never reach the log. The card's content and the exceptions thrown today must stay as they are.

createTaskCadresChangePostAccrualsItem turns server data into a card, and it makes several decisions on the way that leave no trace. Some of them end in an exception that says nothing about the task. Others simply drop something from the card. In both cases a developer who looks at the device log afterwards has to guess which branch was taken and what the data looked like.

The first blind spot is the cast of task.additionalDocumentInfo to CadresChangePostAccrualsDetail. For another detail type it throws ClassCastException, which names the classes but not the document. I read the value into a local, log an error with the document number and the actual class name, and then perform the same cast. The failure therefore still happens at the same point with the same exception, and a null value also fails in the cast as it does now, with "got null" in the log line before it.

The second is itemDetail.employees.first() in the single-person branch. With isSinglePerson true and an empty list, it throws NoSuchElementException today, again without the document. With three employees it takes the first one and silently ignores the other two. Under the new lines, and assuming a docNumber of 17, the empty list logs "Task 17: single-person card has no employees" before first() throws. The list of three logs "Task 17: single-person card got 3 employees, only the first one is shown", and the card continues with the same first employee. A list of exactly one logs nothing here.

The date row has a quieter gap. Its comment states that a sum is shown only when it is not -1.0 and the current accruals list is not empty, and it gives 50000.0 without accruals as a case with empty sum text. On screen, that looks the same as a sum that never arrived. I log a warning for exactly that combination. A sum of 50000.0 with no accruals produces the warning, while -1.0 with no accruals does not, because -1.0 is the marker for a missing sum. The warning does not include the amount.

In the multi-employee branch, an empty employees list means that forEachIndexed adds no rows after the divider, and nobody is told. I report that as a warning. For a non-empty list I count two things separately: employees whose sum is -1.0, and employees who have a sum but whose isSalaryVisible is false. The first points to missing data and the second to a deliberate restriction, so a single combined number would not help. The second count excludes employees with -1.0, so nobody is counted twice.

I considered logging each employee as its row is built, since the loop is already there. On a document with many employees, that would flood the log and bury the useful line. One message with both counts answers the same question, and it is written only when at least one count is above zero. With four employees, of whom one has -1.0 and two have hidden salaries, it reads "no sum: 1, hidden salary: 2, employees: 4".

The last decision concerns the earlier recycler. When instance is expanded, the code calls basicEdoVM?.changeVisibilityAdditionalInfo(), and the safe call does nothing when basicEdoVM is null, as it is in the multi-employee layout. That path also skips the reload which the collapsed path performs. I am not changing this, because the silent path may be intended and the request is about diagnostics only. I do log a warning there, so that a card that loses its expanded state can be told apart from one that never had it.

At the end I add one debug line with the number of rows, the two layout flags isSinglePerson and accrualsVisible, and the state of the previous card. A small private function, describePreviousState, maps that state to "none", "expanded" or "collapsed". It reads only instance, so it reports what was passed in and not what the new entity became. The line is written just before the return, which means that its absence after an error message shows that the build did not finish.

Privacy limits what I can write. The data contains people's names, photos and pay, so every message is restricted to the document number, class names, counts and flags. I keep the document number because without it the messages cannot be matched to a task. Comments at the two places closest to the pay data state the rule, so that a later change does not add an amount for convenience.

For the logger I use android.util.Log, because the class already depends on the Android platform through Context and the constructor can stay as it is. Injecting a logger would change the constructor, and DetailItemFactory is created through generated Dagger code that passes its dependencies in, so that would cost more than these messages justify. The levels follow the outcome: error where an exception comes next, warning where data or state is dropped, and debug for the salary counts and the summary. The tag lives in a private companion object, so it adds nothing for other classes to use.

One side effect needs checking. In local JVM unit tests, the stubbed android.util.Log throws unless the build returns default values or the class is mocked or shadowed. If tests for this factory run that way, they probably need one of those settings. On a device the extra cost is a few string concatenations and two passes over the employees list, which is negligible next to building the rows.

Tests should pin down both the messages and the unchanged behaviour. A wrong detail type must log one error and still throw ClassCastException, and an empty single-person list must log one error and still throw NoSuchElementException. A sum of 50000.0 without accruals should warn, and -1.0 should not. An expanded instance combined with the multi-employee layout should warn, while a collapsed one should not. It is also worth asserting that no message contains an employee's last name or the formatted sum.

@@ -10,6 +10,7 @@
 package ru.gardetra.sbis.document.adapter.data.task_detail_items
 
 import android.content.Context
+import android.util.Log
 import java.util.UUID
 import ru.gardetra.sbis.document.R
 import ru.gardetra.sbis.document.adapter.data.task_detail_items.cadres_edo.AdditionalInfoType
@@ -54,8 +55,19 @@
         clickListener: ((UUID) -> Unit),
         instance: TaskDetailCadresEdoRecycler?
     ): TaskDetailCadresEdoRecycler {
-        // An unchecked cast, so any other detail type throws ClassCastException here.
-        val itemDetail = task.additionalDocumentInfo as CadresChangePostAccrualsDetail
+        // Starts every log message, so that it can be matched to the document.
+        val taskLabel = "Task ${task.docNumber}"
+        val documentInfo = task.additionalDocumentInfo
+        // Reported before the cast, because the exception alone does not tell which task it was.
+        if (documentInfo !is CadresChangePostAccrualsDetail) {
+            Log.e(
+                TAG,
+                "$taskLabel: expected CadresChangePostAccrualsDetail, " +
+                    "got ${documentInfo?.javaClass?.name}"
+            )
+        }
+        // Any other detail type throws ClassCastException here.
+        val itemDetail = documentInfo as CadresChangePostAccrualsDetail
         // Stays null in the multi-employee branch, so the expanded-state handling at the end does
         // nothing there.
         var basicEdoVM: BasicEdoVM? = null
@@ -98,6 +110,16 @@
         // Only the first employee is shown in detail, and an empty employees list would make
         // first() throw NoSuchElementException.
         if (itemDetail.isSinglePerson) {
+            val employeeCount = itemDetail.employees.size
+            if (employeeCount == 0) {
+                Log.e(TAG, "$taskLabel: single-person card has no employees")
+            } else if (employeeCount > 1) {
+                Log.w(
+                    TAG,
+                    "$taskLabel: single-person card got $employeeCount employees, " +
+                        "only the first one is shown"
+                )
+            }
             val employee = itemDetail.employees.first()
             val lastName = employee.lastName
             // Patronymic is appended to the first name with a space, and last name is kept
@@ -199,6 +221,15 @@
                 list += ArrowEdoVM(config = CadresConfig(needIndicator = true))
             }
 
+            // A sum that arrives without current accruals is left out of the date row, which looks
+            // the same as no sum at all, so it is reported. The amount itself is not logged.
+            if (itemDetail.sum != -1.0 && itemDetail.accruals.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "$taskLabel: sum is given without current accruals, the date row shows no sum"
+                )
+            }
+
             // The date row shows a sum only when sum is not -1.0 and the current accruals list is
             // not empty. For example, sum 50000.0 with no accruals gives empty sum text, and the
             // row is not collapsed.
@@ -259,6 +290,22 @@
                     config = CadresConfig(bottomMargin = R.dimen.document_details_margin_large))
             }
             list += DividerEdoVM(R.dimen.document_details_cadres_edo_small_margin)
+
+            // A missing sum and a hidden salary are counted apart, because they have different
+            // causes.
+            if (itemDetail.employees.isEmpty()) {
+                Log.w(TAG, "$taskLabel: multi-employee card has no employees")
+            } else {
+                val withoutSum = itemDetail.employees.count { it.sum == -1.0 }
+                val hiddenSalary = itemDetail.employees.count { it.sum != -1.0 && !it.isSalaryVisible }
+                if (withoutSum > 0 || hiddenSalary > 0) {
+                    Log.d(
+                        TAG,
+                        "$taskLabel: no sum: $withoutSum, hidden salary: $hiddenSalary, " +
+                            "employees: ${itemDetail.employees.size}"
+                    )
+                }
+            }
 
             // Each employee row uses "lastName firstName" and the smaller photo size.
             itemDetail.employees.forEachIndexed { index, employee ->
@@ -303,6 +350,9 @@
             // match. In the multi-employee layout basicEdoVM is null and nothing happens.
             if (instance.cadresEdoEntity.isExpanded) {
                 basicEdoVM?.changeVisibilityAdditionalInfo()
+                if (basicEdoVM == null) {
+                    Log.w(TAG, "$taskLabel: expanded state is not carried over, no person block")
+                }
             } else {
                 // A collapsed previous card leads to a plain reload of the new rows into the
                 // adapter.
@@ -310,7 +360,27 @@
             }
         }
 
+        // Only counts and flags are logged, never names, salaries or accrual amounts.
+        Log.d(
+            TAG,
+            "$taskLabel: card is built, rows: ${list.size}, " +
+                "single person: ${itemDetail.isSinglePerson}, " +
+                "accruals visible: ${itemDetail.accrualsVisible}, " +
+                "previous card: ${describePreviousState(instance)}"
+        )
+
         // The returned recycler is always new, and the passed instance is only read, never reused.
         return resultRecycler
     }
+
+    /** Describes the previously built recycler for the log. */
+    private fun describePreviousState(instance: TaskDetailCadresEdoRecycler?): String = when {
+        instance == null -> "none"
+        instance.cadresEdoEntity.isExpanded -> "expanded"
+        else -> "collapsed"
+    }
+
+    private companion object {
+        const val TAG = "DetailItemFactory"
+    }
 }
